On a device with no dialer app, such as a Wi-Fi-only tablet, choosing to phone someone from the picked orders list crashes the app. The user should instead get the number on the clipboard and see it on screen, so they can still call from another phone.

The searchKeyword observer treats its value as a phone number. A non-empty value becomes a tel: URI in an ACTION_DIAL intent, which goes straight to startActivity. That call throws ActivityNotFoundException when no installed app handles the intent, and nothing around it catches the exception. An order list is likely to be used on tablets or handhelds without telephony, so this is a realistic case, and the number is lost just when the user needs it.

I want the dialer to stay the first choice and the clipboard to be used only when the launch fails. Asking resolveActivity beforehand is the obvious alternative, but package visibility rules on newer Android versions can make it answer null although a dialer exists, which would turn a working call into a copy. Catching the exception around the launch relies on what actually happens. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

For the message I show the number itself. It needs no new wording, and the user can read it or write it down even without noticing the copy. If the clipboard service is unavailable, the copy is skipped and the toast still appears. What goes on the clipboard is the plain number without the tel: prefix, since that is what someone would paste into a chat or another phone. The comment above the observer describes its outcomes, so it has to mention the new one.

Take the value 10086. With a dialer present, tel:10086 opens there both before and after. Without one, the present code throws out of the observer; the new code puts 10086 on the clipboard and shows 10086 in a toast. An empty or null value still shows the no_phone toast and never touches the clipboard. A test should pin down the case with no matching activity, checking the clipboard text, and also check that a successful launch leaves the clipboard alone.

@@ -8,6 +8,10 @@
 package net.fenrevia.q5.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -82,13 +86,22 @@
             srlRefreshLoadmore.autoRefresh()
         })
         // Here the value is a phone number: a non-empty one opens the dialer with a tel: URI, and
-        // an empty or null one shows a toast.
+        // an empty or null one shows a toast. On a device with no dialer the number is copied to
+        // the clipboard and shown in a toast instead.
         viewModel.searchKeyword.observe(this, Observer { phone->
             if (!TextUtils.isEmpty(phone)) {
                 val intent = Intent(Intent.ACTION_DIAL)
                 val data = Uri.parse("tel:$phone")
                 intent.data = data
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The toast is the number itself, so it can be read even if the copy goes
+                    // unnoticed.
+                    val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    clipboard?.setPrimaryClip(ClipData.newPlainText("phone", "$phone"))
+                    ViewUtils.showToast("$phone")
+                }
             } else {
                 ViewUtils.showToast(getString(R.string.no_phone))
             }
